The methods in CEventUtil that queue an event, remove an event, and switch the handler on or off all carry a result flag from the first line to the last. The reader has to follow that flag through nested conditions to learn what is returned. Queuing an event also tests for a missing message, which cannot happen. Please simplify these methods so that each outcome is plain at the point where it is decided. Nothing should change for callers: same return values, same immediate or delayed delivery, same effect of enabling and disabling.

putEvent, removeEvent and initHandler share one shape. Each declares bFlag as false, sets it to true somewhere inside nested blocks, and returns it on the last line. None of them ever combines the flag with anything or sets it back, so it only postpones an answer that is already known. In putEvent the real work sits two conditions deep, and the only way to be sure when false comes back is to trace every path that skips the assignment.

The inner condition in putEvent makes this worse, because it suggests a failure that does not exist. Handler.obtainMessage takes a Message from the platform's pool or creates a new one, so it does not hand back null. With the check in place, a reader sees two reasons for a false result where there is only one: m_oEventHandler is null. Dropping the check makes the method say what it actually does, and the remaining test on the handler is the one that matters.

For putEvent and removeEvent I want a guard at the top: no handler, return false. After that the body runs straight down and ends in return true. The local copy of m_oEventHandler has to stay, and it must stay above the guard. The comment there explains that the null check and the send must use the same object, and disabling sets the field to null. Reading the field a second time after the guard would open a gap that the present code avoids.

initHandler is less suited to a guard. Its enabling branch holds the anonymous Handler, and turning the condition round would shift that whole block by one level for little gain in clarity. I keep the if and else as they are and let each branch return true once its work is done. The final line becomes return false, and it is reached only when the enabling branch skips its inner block, which is when there is no Looper to build on. That is exactly the case in which bFlag keeps its initial value today.

I considered a shared helper that fetches the handler and runs an action on it, since putEvent and removeEvent open the same way. It would need a callback type or a further flag to replace a three-line guard, so it would cost more than it saves. I also considered folding the two send calls into one, with the delay clamped at zero. The present branch matches its comment and reads well, so I leave it alone apart from its indentation.

Two inputs show that the results hold. ApplicationUtil calls putEvent with 1, 10002, 0, 0 and 10. With a handler in place, the present lines obtain the message, see that 10 is greater than 0, call sendMessageDelayed with 10 and return true; the new lines do the same. If the handler is null, the present lines skip the outer block and return the untouched false, and the new lines return false from the guard. With a delay of 0 or -5, both versions take the sendMessage path and return true.

One thing could look like a mistake, and I am leaving it on purpose. putEvent ignores what sendMessage and sendMessageDelayed return, so it reports true even if the looper is quitting and refuses the message. Passing that result on might be more honest, but it would change what callers receive. CActivityBase returns the results of putEvent and removeEvent directly to its own callers, so both must stay exactly as they are. Likewise, removeEvent goes on returning true whether or not any message matched.

A test should pin the return values on both sides of enabling. Before enableEvent(true), putEvent and removeEvent give false; afterwards they give true; after enableEvent(false), which itself gives true, they give false again. It should also check that a delay of 0 posts at once, that a positive delay is honoured, and that removeEvent clears a pending message with the same what. The signatures stay the same, so no caller needs to be touched.

@@ -110,22 +110,19 @@
     final public boolean putEvent(int what, int arg1, int arg2, Object obj, int delayMS) {
         // The handler is read once into a local, so the null check and the send use the same
         // object.
-        boolean bFlag = false;
         Handler handler = m_oEventHandler;
-        if (handler != null) {
-            Message oMessage = handler.obtainMessage(what, arg1, arg2, obj);
-            if (oMessage != null) {
-                // A delay of zero or less posts the message at once. A delayMS of 500 delivers it
-                // no sooner than 500 ms later.
-                if (delayMS > 0) {
-                    handler.sendMessageDelayed(oMessage, delayMS);
-                } else {
-                    handler.sendMessage(oMessage);
-                }
-                bFlag = true;
-            }
+        if (handler == null) {
+            return false;
         }
-        return bFlag;
+        Message oMessage = handler.obtainMessage(what, arg1, arg2, obj);
+        // A delay of zero or less posts the message at once. A delayMS of 500 delivers it
+        // no sooner than 500 ms later.
+        if (delayMS > 0) {
+            handler.sendMessageDelayed(oMessage, delayMS);
+        } else {
+            handler.sendMessage(oMessage);
+        }
+        return true;
     }
 
     /**
@@ -134,16 +131,15 @@
      * @return boolean
      */
     final public boolean removeEvent(int what) {
-        boolean bFlag = false;
         Handler handler = m_oEventHandler;
-        if (handler != null) {
-            // Removes every pending message with this what on the current handler, whatever its
-            // other arguments. Messages left on a handler replaced by an earlier enableEvent(true)
-            // are not touched.
-            handler.removeMessages(what);
-            bFlag = true;
+        if (handler == null) {
+            return false;
         }
-        return bFlag;
+        // Removes every pending message with this what on the current handler, whatever its
+        // other arguments. Messages left on a handler replaced by an earlier enableEvent(true)
+        // are not touched.
+        handler.removeMessages(what);
+        return true;
     }
 
     /**
@@ -152,7 +148,6 @@
      * @return boolean
      */
     final private boolean initHandler(boolean bEnabled) {
-        boolean bFlag = false;
         if (bEnabled) {
             // Threads without a Looper fall back to the main Looper, so their callbacks then run
             // on the main thread.
@@ -178,7 +173,7 @@
                         }
                     }
                 };
-                bFlag = true;
+                return true;
             }
 
         } else {
@@ -186,9 +181,9 @@
             // a handler again, but it forwards to a null callback, so events are ignored.
             m_oIEvent = null;
             m_oEventHandler = null;
-            bFlag = true;
+            return true;
         }
-        return bFlag;
+        return false;
     }
 
     @Override
